When the user presses Next or Search on the keyboard in the organisation search field, the holder only tells the presenter. The keyboard and cursor stay unless something else removes them, and they can cover the filter list the user wants to see. Let whoever creates the holder opt in to having both dismissed once the search starts. Existing callers must keep today's behaviour.

The editor-action handler reacts to exactly two values, `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_SEARCH`, and for both it does one thing: it calls `presenter.onSearchButtonClicked()`. The holder itself does nothing to the keyboard or the cursor at that point. Unless the presenter or the screen behind it dismisses them, the user finishes a query and still has the keyboard over the list. The constructor lets a caller ask for the cursor when the field is bound, through `showCursorOnBind`, but offers no counterpart for the end of input.

I make this a second constructor flag, `hideKeyboardOnSearch`, next to `showCursorOnBind`. Doing it unconditionally would be shorter, but it would change every screen that uses the holder, and some of them may want the field to stay active for refining the query. Leaving it to the presenter is also possible, but it would need some way back to this particular field, while the handler already runs where the panel can be told directly. A constructor parameter also matches how the existing option is passed, and it is fixed before any subscription is made.

Order matters inside the handler. `presenter.onSearchButtonClicked()` stays first, so the search starts before any change of focus is reported. Then I hide the keyboard, and only after that the cursor. Hiding the cursor probably clears focus from the input, and Android may ignore a request to hide the keyboard when the view it serves has already lost focus. I do not want to hide the keyboard alone, because the field would then probably keep focus and the presenter would still treat it as being edited. The focus change that follows should reach the presenter as an ordinary loss of focus, which still has to be checked against the panel.

Both constructors need the parameter, because the one that takes a `ViewGroup` delegates to the one that takes a `View`. I give it the default `false` in both. `ReportingFilterAdapter` creates the holder with three positional arguments, the parent, the presenter and `pendingSearchFocus`, so that call still compiles. It also still picks the `ViewGroup` constructor, since that is the more specific match. The flag must be forwarded in the delegating call, otherwise it would be silently lost for holders created from a container.

With `IME_ACTION_SEARCH`, the present lines call `onSearchButtonClicked()` once and stop, and the new lines do the same when the flag is `false`. When it is `true`, the same action calls the presenter once, then hides the keyboard, then the cursor. With `IME_ACTION_DONE` the condition is false, so nothing happens under either setting. A test should pin down these cases, the order of the three calls, and that a holder built through the `ViewGroup` constructor with the flag set really dismisses the keyboard.

@@ -27,7 +27,12 @@
 class OrgSearchHolder(
     view: View,
     private val presenter: SearchablePresenter<*>,
-    private val showCursorOnBind: Boolean
+    private val showCursorOnBind: Boolean,
+    /**
+     * When true, starting a search from the keyboard also hides the keyboard and the cursor.
+     * When false, the holder only tells the presenter and leaves both as they are.
+     */
+    private val hideKeyboardOnSearch: Boolean = false
     ) : AbstractViewHolder<BaseItem<ReportingFilterOrgSearchItem>>(view), FilterSearchPanelHolder {
 
     /**
@@ -125,6 +130,13 @@
                             // Both the Next and Search IME actions start a search; any other
                             // action is ignored.
                             presenter.onSearchButtonClicked()
+                            if (hideKeyboardOnSearch) {
+                                // The keyboard goes first: hiding the cursor may take focus from
+                                // the input, and the request to hide the keyboard could then be
+                                // ignored.
+                                hideKeyboard()
+                                hideCursorFromSearch()
+                            }
                         }
                     }
             )
@@ -143,9 +155,14 @@
      * Inflates the search item layout with container as parent for layout params but without
      * attaching it.
      */
-    constructor(container: ViewGroup, presenter: SearchablePresenter<*>, showCursorOnBind: Boolean) : this(
+    constructor(
+        container: ViewGroup,
+        presenter: SearchablePresenter<*>,
+        showCursorOnBind: Boolean,
+        hideKeyboardOnSearch: Boolean = false
+    ) : this(
         LayoutInflater.from(container.context)
             .inflate(R.layout.calendar_reporting_filter_search_item, container, false),
-        presenter, showCursorOnBind
+        presenter, showCursorOnBind, hideKeyboardOnSearch
     )
 }
